Alarm clock and schedule texts that are too long for their slot are cut at a fixed byte count, which can fall in the middle of a multi-byte character. The stored text then ends in a broken character, and whoever set it is never told that anything was lost. Texts that do not fit should end at the last whole character that does, and the code setting a text should be able to tell whether all of it was kept. The space per slot should also be available to callers. Texts that fit must be stored exactly as today.

Both setters do the same thing today. They encode the text with the default charset, take the smaller of the encoded length and the buffer length, write that into the length byte and copy that many bytes. The clock buffer is 15 bytes and the schedule buffer is 30. The cut is purely a byte count, so nothing prevents it from landing inside a character that needs two, three or four bytes. The existing comment in the clock setter even says that this can happen.

A concrete clock text shows it, assuming UTF-8 as the default charset. "9点开会带资料" is one byte plus six characters of three bytes, 19 in total. The present lines keep the first 15. The digit and the first four Chinese characters take 13 bytes, so the last two kept bytes are the start of 资 without its final byte. The length byte says 15, and building a String from those bytes gives the five good characters followed by a replacement character.

The damage is also not stable. If somebody reads that text back and sets it again unchanged, the replacement character itself encodes to three bytes, the total becomes 16, and the cut again falls two bytes into the last character. Those two bytes differ from the ones stored before. So a save in which the user touched nothing changes the content, which is an awkward property for data that gets compared and written out as bytes.

Schedules have the same problem at a different size. Eight emoji outside the basic plane take four bytes each, 32 in total. The present setter keeps 30, which is seven emoji and half of the eighth. Pure three-byte text happens to divide evenly into both 15 and 30, so the fault hides for plain Chinese strings and only appears once a digit, a space or an emoji is mixed in. That makes it easy to miss when trying things by hand.

The second gap is that both setters are void. A screen that lets the user type a reminder cannot tell from the call that the end was dropped. It could read the text back and compare, but with a broken last character it would then have to interpret the mismatch. Returning whether the whole text was stored is the smallest useful answer, and the getter already supplies the part that was kept.

I want the shortening in one place, because the two setters differ only in which buffer they fill. A private static helper, fitContent, takes the text and a byte limit and returns the longest prefix that fits. It moves forward one code point at a time, encodes the prefix up to that point and stops as soon as it would exceed the limit. Stepping by code point also keeps surrogate pairs together, which stepping by char would not.

Measuring the whole prefix instead of adding up single characters is deliberate. The setters call getBytes() without naming a charset, and a charset that writes a byte order mark or shift sequences would give wrong sums when each character is encoded alone. The prefix that is measured is exactly the string that is encoded afterwards, so the two lengths agree. The cost is small: each character takes at least one byte, so a 15-byte slot needs at most 16 short encodings, however long the pasted text is.

I considered stepping back over UTF-8 continuation bytes from the cut. It is quick, but it ties the setters to UTF-8 while everything around them uses the default charset. A CharsetEncoder writing into a bounded buffer would stop on whole characters too, but it has to be configured to replace malformed input the way getBytes() does, and it brings more imports and result handling than this job needs. Growing a prefix is plainer and easy to check.

With the new lines the clock example keeps "9点开会带": the length is 13, the last two buffer bytes are zero because the buffer is cleared first, and the setter returns false. Reading that back and setting it again gives the same 13 bytes and true. The eight emoji in a schedule become seven, with length 28 and false. A 20-character ASCII text in a clock still stores its first 15 bytes with length 15, as it does now, except that the caller now gets false.

Null and empty texts keep their present meaning of length zero and a cleared buffer. I return true for them, since nothing was lost. A text of exactly 15 or 30 bytes is kept whole, because the helper stops only when the prefix is longer than the limit. An unpaired surrogate is still encoded as a substitute byte, as getBytes() does today. The result speaks about dropped endings only, not about characters the charset cannot express, and I do not want to widen it.

A visible symbol made of several code points, such as a family emoji joined by invisible joiners, can still be shortened between its parts. What remains is valid text, just a simpler picture. Keeping such groups together would mean that a single one of 18 bytes leaves a clock with no text at all, which seems worse to me than showing part of the group. Whole code points are the right unit for slots this small.

The two sizes become named public constants, CLOCK_CONTENT_MAX and SCHEDULE_CONTENT_MAX, used where the buffers are created. An input field can then state or enforce the limit without repeating 15 or 30. They count bytes and not characters, so their comments have to say so. The values are unchanged, so the buffers have the same length and the byte layout stays as it is. Entries saved earlier with a broken ending still parse as before and are only tidied once their text is set again.

Changing the return type from void to boolean is compatible in source: a call used as a statement still compiles and can ignore the result. Compiled callers have to be rebuilt, which happens anyway when they live in the same program. The alarm screens and the data manager work with whole slots and the serialized bytes, and those keep their shape. Whether a screen should show a hint when the setter returns false is a separate decision that I leave to it.

A test should pin the boundary on both kinds of slot: ASCII texts of exactly 15 and 30 bytes return true, and one byte more returns false with the full length used. It should include the mixed Chinese text for a clock and the eight emoji for a schedule, checking the length byte, the decoded text and the zero bytes behind it. Setting a long text and then a short one should leave no old bytes, and setting a shortened text again should reproduce the same bytes. Null and empty should both return true.

@@ -40,6 +40,16 @@
      * Four slots of each kind give 4 × 20 + 4 × 40 = 240 bytes.
      */
     public static final int ALARM_COUNT_MAX = 4;
+
+    /**
+     * Room for the text of one alarm clock, in encoded bytes and not in characters.
+     */
+    public static final int CLOCK_CONTENT_MAX = 15;
+
+    /**
+     * Room for the text of one schedule reminder, in encoded bytes and not in characters.
+     */
+    public static final int SCHEDULE_CONTENT_MAX = 30;
 
     public BHAlarmsInfo() {
         for (int i = 0; i < ALARM_COUNT_MAX; i++) {
@@ -139,6 +149,26 @@
     //******************************************* 闹钟管理 ***********************************************
 
     /**
+     * Returns the longest beginning of the text that takes at most maxBytes bytes in the default
+     * charset and ends on a whole character; a text that fits is returned completely.
+     */
+    private static String fitContent(String text, int maxBytes) {
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as one character.
+            int next = text.offsetByCodePoints(end, 1);
+            // Measures the whole prefix, since that is what gets encoded later; some charsets add
+            // bytes that do not belong to a single character. Every character takes at least one
+            // byte, so the loop ends early for long texts.
+            if (text.substring(0, next).getBytes().length > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 实际上是一个 1byte（boolean），2个1byte（unsigned int）的数据组合
      */
     @Deprecated
@@ -167,7 +197,7 @@
         public byte alarmMinute;        // 分
         public byte alarmRing;          // 铃声
         public byte alarmContentLen;    // 闹钟内容长度
-        public byte[] alarmContents = new byte[15];    // 闹钟内容
+        public byte[] alarmContents = new byte[CLOCK_CONTENT_MAX];    // 闹钟内容
 
         /**
          * Consumes 20 bytes; the content array is filled in place and needs 15 bytes left, or
@@ -200,20 +230,28 @@
             return new String(alarmContents, 0, alarmContentLen);
         }
 
+        /**
+         * Stores as many whole characters of the text as fit in the content buffer.
+         *
+         * @return true if the complete text was stored, which includes a null or empty text; false
+         * if its end was dropped, and getAlarmContentString then gives the part that was kept
+         */
         @SuppressWarnings("unused")
-        public void setAlarmContents(String alarmContentString) {
+        public boolean setAlarmContents(String alarmContentString) {
             // Clearing first stops bytes from a longer earlier text from staying in the buffer,
             // since all 15 bytes are serialized whatever the length.
             clearContents();
             if (TextUtils.isEmpty(alarmContentString)) {
                 alarmContentLen = 0;
-            } else {
-                // Encodes with the default charset and keeps at most 15 bytes, which can split a
-                // multi-byte character; a 20-byte text stores its first 15 bytes with length 15.
-                byte[] contents = alarmContentString.getBytes();
-                alarmContentLen = (byte) Math.min(contents.length, alarmContents.length);
-                System.arraycopy(contents, 0, alarmContents, 0, alarmContentLen);
-            }
+                return true;
+            }
+            // Encodes with the default charset; a shortened text can take fewer than 15 bytes when
+            // the next character needs more room than is left.
+            String kept = fitContent(alarmContentString, alarmContents.length);
+            byte[] contents = kept.getBytes();
+            alarmContentLen = (byte) contents.length;
+            System.arraycopy(contents, 0, alarmContents, 0, contents.length);
+            return kept.length() == alarmContentString.length();
         }
 
         private void clearContents() {
@@ -243,7 +281,7 @@
         public byte scheduleMinute;     // 分
         public byte scheduleRing;       // 铃声
         public byte scheduleContentLen; // 内容长度
-        public byte[] scheduleContents = new byte[30];
+        public byte[] scheduleContents = new byte[SCHEDULE_CONTENT_MAX];
         public byte nc;
 
         /**
@@ -318,17 +356,25 @@
             return new String(scheduleContents, 0, length);
         }
 
-        public void setScheduleContentString(String contentString) {
+        /**
+         * Stores as many whole characters of the text as fit in the content buffer.
+         *
+         * @return true if the complete text was stored, which includes a null or empty text; false
+         * if its end was dropped, and getScheduleContentString then gives the part that was kept
+         */
+        public boolean setScheduleContentString(String contentString) {
             clearContents();
             if (TextUtils.isEmpty(contentString)) {
                 scheduleContentLen = 0;
-            } else {
-                byte[] contents = contentString.getBytes();
-                // At most 30 bytes of the default-charset encoding are kept, and the length byte
-                // records how many.
-                scheduleContentLen = (byte) (Math.min(contents.length, scheduleContents.length) & 0xFF);
-                System.arraycopy(contents, 0, scheduleContents, 0, scheduleContentLen);
-            }
+                return true;
+            }
+            // At most 30 bytes of the default-charset encoding are kept, ending on a whole
+            // character, and the length byte records how many.
+            String kept = fitContent(contentString, scheduleContents.length);
+            byte[] contents = kept.getBytes();
+            scheduleContentLen = (byte) (contents.length & 0xFF);
+            System.arraycopy(contents, 0, scheduleContents, 0, contents.length);
+            return kept.length() == contentString.length();
         }
 
         private void clearContents() {
